The composer tests only ever take a single photo, always 640x480, and always let the camera succeed. Nothing checks that several photos reach the post in the order they were taken, or that dismissing the camera leaves no stray entry in the shared photo list. Both are ordinary user paths and both touch the static photo list that the label screen later reads. I want coverage for a topic posted with two different photos, each checked byte for byte against what was uploaded, and for a cancelled camera followed by a real photo. MediaTest's existing one-photo call must keep working unchanged.

Today the camera step lives entirely inside takePhoto. It records the size of Bimp.realpaths and idles the main looper. It then taps the last tile of the content_pics grid, picks the take-photo button from the latest dialog and takes the started intent, checking that it is IMAGE_CAPTURE. It writes a 640x480 ARGB_8888 bitmap as a JPEG at quality 90 to the "output" Uri, answers with RESULT_OK and a null data intent, and waits until the list has grown. Every caller gets the same picture and the same successful answer.

That leaves two gaps. The first is more than one photo. If takePhoto is called twice, both files hold identical bytes, because each is a blank 640x480 bitmap compressed the same way. A check that compares served bytes with local bytes could not tell whether the first upload was listed second, or whether one file was uploaded twice. So the test needs to be able to ask for a picture of a different size. A 640x480 and a 320x240 JPEG differ at least in the dimensions in their headers, so their bytes cannot match each other.

The second gap is the cancelled camera. The camera is opened and then dismissed. No file is written, and the result comes back as RESULT_CANCELED with no data. The composer picks its output path before the camera starts, so a careless result handler could add that path to Bimp.realpaths whatever the result code. The label screen reads that list when it posts, so a phantom path would end up as a failed upload or an empty image. That is worth pinning down.

For the first gap I keep takePhoto(a) exactly as callers use it and have it delegate to a new takePhoto(a, width, height). MediaTest calls ComposerTest.takePhoto(a) and expects one 640x480 photo taken and checked, and it still gets that. I could instead write the sizes in at each call site, or always vary the size with a counter. But a counter would make the bytes depend on how many photos earlier steps took, and explicit sizes read better in the two-photo test.

For the second gap the tap sequence has to be shared. A cancelled camera needs the same tap on the add tile, the same dialog button and the same IMAGE_CAPTURE check, just without writing a file. So I split that part out into openCamera(a), which returns the camera intent and leaves the answer to the caller. takePhoto then calls openCamera, writes the picture, sends RESULT_OK and waits. The order inside stays as it was: the count is taken first, then the looper is idled inside openCamera, then the tile is tapped. So the index `before` still marks where the new path will appear.

Checking uploads byte for byte is now needed in two places, because the paid-question test already opens the served URL and compares it with a.select.paths.get(0). I pull the stream reading out into a small fetch(url) that opens the URL and returns readAllBytes. The paid test then becomes a single assertArrayEquals with the same two operands as before. The check is unchanged, only shorter, and I merge the comment above the old try block into the comment above the assertion so it stays true.

The two-photo test follows the existing topic test, with ifPostTopic true, topicType 2 and subtab 1. It takes a 640x480 photo, then a 320x240 one, and asserts that Bimp.realpaths holds two entries before posting. It fills the title and content, taps the right title button, waits for the composer to finish and looks up the topic by title. The image array should have size 2. For each index i, the bytes fetched from image i's url should equal the file at a.select.paths.get(i), which pins both completeness and order. I also assert that the two urls differ, so a server that answered every upload with the same key would fail. Last, the next started intent should still be MainActivity, as it is for a single photo.

This leans on a.select.paths still holding the local files after a topic post. The paid test reads a.select.paths.get(0) after the question has been posted, and Bimp.realpaths is found empty only later in that test, so that list probably survives posting. The topic path very likely uses the same select. If it does not, the test says so clearly, which is what I want. I use JsonArray for the image array, so com.google.gson.JsonArray has to be imported next to JsonObject.

The cancel test logs in and opens a topic composer of type 2. It calls openCamera, answers with Activity.RESULT_CANCELED and a null intent, idles the main looper and asserts that Bimp.realpaths is still empty. Path addition is asynchronous, so an idle alone does not prove that nothing is on its way. The test therefore goes on to take a real photo with takePhoto(a), then asserts that the list holds exactly one path. A late phantom addition from the cancelled camera would by then have pushed the size to two. takePhoto itself also checks that the file at index `before`, which is 0 here, exists on disk. A phantom path at index 0 pointing at an unwritten file would fail that check directly.

To close the loop, the cancel test also posts the topic and checks that its image array has size 1. So exactly one upload happened, not two, and none of them is an empty file. I avoid asserting anything about a topic with no photos at all, because I do not know whether the server omits the image field or sends an empty array. A post with one real photo sidesteps that.

A worked example shows the difference. Before, two takePhoto(a) calls give two files whose JPEG bytes are identical, 640x480 each. A posted topic whose image 0 and image 1 were swapped would pass any byte comparison. With the new lines, takePhoto(a, 640, 480) and takePhoto(a, 320, 240) produce different bytes at a.select.paths.get(0) and get(1). Image 0 must serve the larger JPEG and image 1 the smaller, so a swap fails. For the cancel case, before there is no way to answer the camera without writing a file. Now openCamera followed by RESULT_CANCELED leaves Bimp.realpaths at size 0, and the following takePhoto leaves it at size 1.

Isolation is already handled. The @After method calls Bimp.clearOpts and nulls labelList and categoryList, so the two photos here do not leak into other tests, and each new test logs in with its own phone number. Neither new test needs loadInitapp, because topics of type 2 skip the label choice, as the existing topic test shows.

Finally I update the class comment. It now says the camera is answered with a JPEG of a chosen size, or cancelled with RESULT_CANCELED and no file, so the header matches what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainProblemTeacherActivity, the composer, and ChooseTagActivity against the test server,
  * and checks both the questions and topics tables and the screens each post leads to. A photo is
- * taken by answering the camera intent with a JPEG written to the requested output path. Its path
+ * taken by answering the camera intent with a JPEG of a chosen size written to the requested output
+ * path, and a cancelled camera answers with RESULT_CANCELED and writes nothing. Its path
  * goes into the static Bimp.realpaths, which ChooseTagActivity reads when it posts, so the photo
  * list is shared state that @After clears. The extras ifPostTopic and topicType select a paid
  * question, a topic or a free consultation, and loadInitapp loads the category list the label
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torlavia.client.GlobalConstants;
 import com.torlavia.client.R;
@@ -74,10 +76,11 @@
 		return intent;
 	}
 
-	/** Taps the add tile, then "take photo"; the camera writes a picture where it is asked to. */
-	static void takePhoto(MainProblemTeacherActivity a) throws Exception {
-		// The count taken before the photo marks the index at which the new path will appear.
-		int before = Bimp.realpaths.size();
+	/**
+	 * Taps the add tile, then "take photo", and returns the camera intent the composer starts,
+	 * leaving the camera's answer to the caller.
+	 */
+	static Intent openCamera(MainProblemTeacherActivity a) {
 		// Idling the main looper lets the grid lay out its tiles; the add tile is the last child.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = a.findViewById(R.id.content_pics);
@@ -86,11 +89,27 @@
 		chooser.findViewById(R.id.dialog_btn_btnTackPic).performClick();
 		Intent camera = next(a);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/** Taps the add tile, then "take photo"; the camera writes a 640x480 picture where it is asked to. */
+	static void takePhoto(MainProblemTeacherActivity a) throws Exception {
+		takePhoto(a, 640, 480);
+	}
+
+	/**
+	 * As takePhoto(a), with a picture of the given size, so that photos taken in turn differ in
+	 * their bytes.
+	 */
+	static void takePhoto(MainProblemTeacherActivity a, int width, int height) throws Exception {
+		// The count taken before the photo marks the index at which the new path will appear.
+		int before = Bimp.realpaths.size();
+		Intent camera = openCamera(a);
 		// The composer tells the camera where to save through the "output" extra, and writing a
-		// 640x480 JPEG there plays the camera's part.
+		// JPEG of the given size there plays the camera's part.
 		Uri out = camera.getParcelableExtra("output");
 		try (FileOutputStream os = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 		// The result carries no data intent, so the composer has to take the photo from the path
 		// it chose.
@@ -108,6 +127,13 @@
 			if (title.equals(o.get("title").getAsString()))
 				return o;
 		return null;
+	}
+
+	/** The bytes served from url, read whole. */
+	static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -153,12 +179,10 @@
 		assertEquals("张三", q.getAsJsonObject("author").get("nick").getAsString());
 		assertEquals("王律师", q.get("targetname").getAsString());
 		JsonObject image = q.getAsJsonArray("image").get(0).getAsJsonObject();
-		// The photo went to Qiniu and is served back from its address.
-		try (InputStream in = new URL(image.get("url").getAsString()).openStream()) {
-			// a.select.paths holds the local photo the composer posted, so the bytes served back
-			// must equal that file byte for byte.
-			assertArrayEquals(Files.readAllBytes(new File(a.select.paths.get(0)).toPath()), in.readAllBytes());
-		}
+		// The photo went to Qiniu and is served back from its address; a.select.paths holds the
+		// local photo the composer posted, so the bytes served back must equal that file byte for
+		// byte.
+		assertArrayEquals(Files.readAllBytes(new File(a.select.paths.get(0)).toPath()), fetch(image.get("url").getAsString()));
 
 		// PaymentActivity is started after the post, so its intent is peeked for before it is
 		// taken.
@@ -200,6 +224,56 @@
 		assertEquals(1, main.getIntExtra("subtab", 0));
 	}
 
+	/** Photos taken in turn are all uploaded and listed on the topic in the order they were taken. */
+	@Test
+	public void postTopicWithTwoPhotosKeepsTheirOrder() throws Exception {
+		login("13800000005", "孙七", "secret5");
+		Intent post = new Intent().putExtra("ifPostTopic", true).putExtra("topicType", 2).putExtra("subtab", 1);
+		MainProblemTeacherActivity a = Robolectric.buildActivity(MainProblemTeacherActivity.class, post).setup().get();
+		// Different sizes give the two JPEGs different bytes, so a swapped or repeated upload shows.
+		takePhoto(a, 640, 480);
+		takePhoto(a, 320, 240);
+		assertEquals(2, Bimp.realpaths.size());
+		a.titleEdit.setText("试用期能随便辞退吗");
+		a.contentEdit.setText("试用期第二个月被通知不用来了。");
+		a.findViewById(R.id.tv_title_right).performClick();
+		await(a::isFinishing);
+		JsonObject t = find(server.table("topics"), "试用期能随便辞退吗");
+		JsonArray images = t.getAsJsonArray("image");
+		assertEquals(2, images.size());
+		// Each image serves back the local photo at the same index, byte for byte.
+		for (int i = 0; i < 2; i++) {
+			String url = images.get(i).getAsJsonObject().get("url").getAsString();
+			assertArrayEquals(Files.readAllBytes(new File(a.select.paths.get(i)).toPath()), fetch(url));
+		}
+		assertFalse(images.get(0).getAsJsonObject().get("url").getAsString()
+				.equals(images.get(1).getAsJsonObject().get("url").getAsString()));
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	/** A cancelled camera leaves no photo behind; a photo taken afterwards is the only one posted. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		login("13800000006", "周八", "secret6");
+		MainProblemTeacherActivity a = Robolectric.buildActivity(MainProblemTeacherActivity.class,
+				new Intent().putExtra("ifPostTopic", true).putExtra("topicType", 2)).setup().get();
+		// The camera is dismissed: nothing is written to the output path and no data comes back.
+		Intent camera = openCamera(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Bimp.realpaths.isEmpty());
+		// Paths are added asynchronously, so a real photo afterwards also shows that no late path
+		// from the cancelled camera slipped in: the list holds exactly one.
+		takePhoto(a);
+		assertEquals(1, Bimp.realpaths.size());
+		a.titleEdit.setText("押金不退怎么办");
+		a.contentEdit.setText("退租后房东一直不退押金。");
+		a.findViewById(R.id.tv_title_right).performClick();
+		await(a::isFinishing);
+		JsonObject t = find(server.table("topics"), "押金不退怎么办");
+		assertEquals(1, t.getAsJsonArray("image").size());
+	}
+
 	/** A free consultation picks its label, then lands on the question tab; a preset label skips the choice. */
 	@Test
 	public void freeConsultationTakesTheChosenOrPresetLabel() throws Exception {
